A caller of the once-location methods expects one answer per request, but the listener adapter passes on every callback it receives. A fix followed by a late error code, an error followed by a late fix, or two fixes in a row all reach the caller, which then handles one request twice. A listener adapted for a request should hear only the first answer, whether that is a location or a failure. Later callbacks should be logged and ignored, even if they race. Reusing a listener for several requests must keep working, and the handling of a null listener must stay as it is.

The once-location entry points promise a single location by name, yet nothing in the adapter that sits between the location service and the caller holds to that. LBSLocationListenerWrapper keeps one field, the caller's listener, and no memory of whether it has already spoken. With a non-null listener, onLocationUpdate converts the raw fix and hands it over, and onLocationFailed hands over the error code. Each does so every time it is called, so the number of answers the caller hears is whatever number the service produces.

That matters because the two callbacks are alternatives from the caller's point of view. A caller that gets a location typically stops a spinner and moves on; one that gets a failure typically shows a message or falls back. Running both for one request leaves the caller in a state it has no reason to expect. Any overlap between a timeout and a slow fix is enough to cause it, and the wrapper is the last place before the caller where the overlap can be absorbed.

Take a concrete sequence. The service reports a fix at latitude 30.0 and longitude 120.0, and then reports error code 5 on the same wrapper. Under the present lines the listener receives onLocationUpdate with the converted location and afterwards onLocationFailed(5). Under the new lines it receives the location only; the second callback finds the request already answered and leaves a log message reading "onLocationFailed(5) ignored, request already answered", provided the logger is available.

The reverse sequence works the same way. If error code 5 arrives first and the fix at 30.0 and 120.0 follows, the caller today hears the failure and then a location. Afterwards it hears onLocationFailed(5) and nothing more. I did consider letting a late fix override an earlier failure, since a location is the more useful result. But by then the caller has been told the request failed and may have started another one, so a second answer is exactly the confusion I want to remove. The first answer is final, whichever kind it is.

The state belongs in the wrapper because wrap() builds a new one on every call. That gives a natural scope: one wrapper, one request, one answer. OldILBSVersionProxy passes its listener through wrap(listener), so it picks the rule up without changing. Putting the guard on the caller's own listener object would be wrong, because a caller may well pass the same listener to several requests, and the first answer would then silence all the later ones.

Another option is to guard inside doRequestOnceLocation and its WithGeo counterpart, by putting a guarded listener in front of the caller's before it is forwarded to the proxy. That would cover any proxy, including one that does not adapt through wrap(). It would also add a second layer of listener next to the one whose whole job is adapting callbacks, and would change the object each proxy receives. I prefer the existing adapter. Whether every proxy implementation goes through wrap() still has to be checked, and for that reason the comment on doRequestOnceLocation ties the guarantee to a listener adapted that way.

A plain boolean field would handle callbacks arriving in order on one thread, but I can't assume that. A timeout and a fix probably come from different threads, and two threads could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) settles it: exactly one callback sees the transition succeed and every other one gets false. No lock is held while the caller's code runs, so a listener that blocks or calls back into the adapter cannot hold up another thread.

Both callbacks need the same decision, so I put it in one small private method, claimAnswer, which returns true for the winner and logs for everyone else. It takes a short description of the callback so the log says what was ignored. For a failure that description includes the error code, since it is otherwise lost once the callback is dropped. For a fix I log only the callback name, because writing a user's coordinates into a log would be a new exposure with no benefit here.

The order inside onLocationUpdate needs some care. Today the conversion through MPLocation.create happens as the argument of the call, so if it throws, the caller hears nothing. If I claimed the answer first and converted afterwards, a throwing conversion would use up the request's only answer, and a later failure callback would be ignored as a repeat. So I convert first and claim second. The cost is that a repeated fix is still converted before being ignored, which is a small price for not losing the answer.

An exception thrown by the caller's own listener is a different case. By then the answer has been claimed and delivered, so a later callback is ignored. I think that is right: the caller did receive its answer, and handing it a second one because it mishandled the first would bring back the double handling. The exception itself still propagates from the wrapper as it does today, since nothing in either callback catches it.

The null listener branch stays untouched. It logs the existing message on each callback and never reaches the claim, so the flag remains false and every callback on a null listener is logged just as now. I keep the null test outside the claim deliberately: folding the two together would replace the existing message with the repeat message from the second callback onwards.

There is one compatibility point to check before relying on this. If the location service answers a request that wants an address in two steps, first a bare fix and later a fix with the address, the first-answer rule would drop the second step. I have no sign that it does, and a once request answered in two updates would already be awkward for callers, but it is worth confirming for the WithGeo path. Similarly, LBSLocationListenerWrapper is public, so anybody constructing one directly for a continuous stream would now receive only the first callback. The class comment therefore states the one-request scope plainly.

The comments have to follow the behaviour. The file's opening comment says the wrapper turns each LBSLocation into an MPLocation, which reads as if every one is delivered, so it needs the single-answer rule added. The note inside wrap() already explains that each request gets its own adapter; that now carries real weight, because sharing a wrapper would leave the second request unanswered, and the comment should say so to stop somebody caching it later.

A test should drive the object returned by wrap() directly with a recording listener. It should pin fix then failure, failure then fix, and two fixes in a row, each expecting exactly one recorded call of the first kind. Two wrappers around the same listener should each deliver once, giving two calls in total. A race test can release an update and a failure from two threads together and expect one call between them. Finally, a wrapper around null should accept repeated callbacks without throwing.

@@ -2,7 +2,8 @@
  * Static facade for location requests. The geocode, once-location, check-in and Amap-only methods
  * fetch one lazily created AbsLBSVersionProxy from LBSVersionProxyFactory and forward their
  * arguments to it unchanged, so callers never choose the implementation. Caller listeners are
- * adapted through wrap(), whose wrapper turns each LBSLocation into an MPLocation.
+ * adapted through wrap(), whose wrapper turns an LBSLocation into an MPLocation and passes on only
+ * the first answer to a request, be it a location or an error code.
  * createOnceLocationParams builds the MPRequestParams that the once-location methods take. The
  * AREALEVEL_* methods return fixed level numbers.
  */
@@ -23,6 +24,8 @@
 
 import strings.NativeBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MPLBSAdapter {
     public static boolean isNewVersion() {
         return true;
@@ -44,6 +47,11 @@
         return getProxy().doRequestGeo(lat, lng, type);
     }
 
+    /**
+     * Asks for a single location. A listener adapted through wrap() hears one answer per request:
+     * the first location or the first error code, whichever is reported earlier. The same listener
+     * may be passed to several requests; each of them is answered on its own.
+     */
     public static void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
         getProxy().doRequestOnceLocation(context, listener, params);
     }
@@ -166,11 +174,21 @@
     }
 
     /**
-     * Adapts an MPLBSAdapterLocationListener to LBSLocationListener; with a null listener, each
-     * callback is logged and dropped instead of throwing.
+     * Adapts an MPLBSAdapterLocationListener to LBSLocationListener for one request. Only the first
+     * callback reaches the listener, whether it is a location or a failure; every later one is
+     * logged and ignored, so a late fix cannot follow a failure and a late failure cannot follow a
+     * fix. Use a new wrapper for each request.
+     *
+     * With a null listener, each callback is logged and dropped instead of throwing.
      */
     public static class LBSLocationListenerWrapper implements LBSLocationListener{
         private final MPLBSAdapterLocationListener listener;
+
+        /**
+         * Turns true when the first callback is passed on. Atomic because a fix and a failure may
+         * arrive on different threads at the same time.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public LBSLocationListenerWrapper(MPLBSAdapterLocationListener listener) {
             this.listener = listener;
@@ -181,8 +199,13 @@
             if(listener==null){
                 logInfo(NativeBridge.getString(17671));
             }else {
-                // Each raw fix is converted with MPLocation.create before it reaches the caller.
-                listener.onLocationUpdate(MPLocation.create(lbsLocation));
+                // The raw fix is converted with MPLocation.create before the answer is claimed: if
+                // the conversion throws, the request is still open and a later callback can
+                // answer it.
+                MPLocation location = MPLocation.create(lbsLocation);
+                if(claimAnswer("onLocationUpdate")){
+                    listener.onLocationUpdate(location);
+                }
             }
         }
 
@@ -191,14 +214,36 @@
             if(listener==null){
                 logInfo(NativeBridge.getString(17670));
             }else {
-                // The error code passes through unchanged.
-                listener.onLocationFailed(errorCode);
-            }
-        }
-    }
-
+                // The error code passes through unchanged, unless the request already has its
+                // answer.
+                if(claimAnswer("onLocationFailed(" + errorCode + ")")){
+                    listener.onLocationFailed(errorCode);
+                }
+            }
+        }
+
+        /**
+         * Returns true for the one callback that may answer the request. Any other callback gets
+         * false and is logged under the given description.
+         */
+        private boolean claimAnswer(String callback) {
+            // compareAndSet lets exactly one of several racing callbacks through, and no lock is
+            // held while the caller's listener runs.
+            if(answered.compareAndSet(false, true)){
+                return true;
+            }
+            logInfo(callback + " ignored, request already answered");
+            return false;
+        }
+    }
+
+    /**
+     * Adapts a caller's listener for a single request; see LBSLocationListenerWrapper for what
+     * reaches the listener.
+     */
     public static LBSLocationListener wrap(MPLBSAdapterLocationListener listener) {
-        // A new wrapper is built on every call, so each request gets its own adapter.
+        // A new wrapper is built on every call, so each request gets its own adapter and its own
+        // answer. A shared wrapper would leave every request after the first one unanswered.
         return new LBSLocationListenerWrapper(listener);
     }
 }
